Narrowing the receipts of an expenses response today means overwriting them with a shorter list. Whatever was left out is gone from that object. Nothing tells a screen that it is looking at a partial list or how many receipts are missing, and going back needs a second full copy kept elsewhere.

Let expense data be narrowed by a condition the caller supplies, report how many receipts are left out, and be narrowed again or widened to everything. This must survive parcelling and duplicating. Existing getters and setters keep working as they do now.

The receipts in this class are one plain list with a getter and a setter, and the setter simply assigns. So the only way to narrow an instance is to compute a shorter list outside and hand it to setReceipts. From that moment the object holds the short list and nothing else. It cannot say whether the list is complete, how many receipts were dropped, or what they were.

The repository works around this. It duplicates the full data, filters the receipts of the copy and sets them back, and holds the full object in a separate variable. That works while both objects are at hand, but any code that receives only the narrowed one has no way back. The filter screen shows a number of receipts taken from the list size, and with a narrowed object that number carries no hint of the whole.

A concrete case: take receipts A, B, C and D and a condition that accepts A and C. Under the present lines the caller builds [A, C] and calls setReceipts, after which getReceipts returns [A, C] and B and D are unreachable from the object. If the user then picks a condition that accepts only B, filtering this object gives an empty list, although B was in the response.

I want the object itself to hold on to the rejected receipts. With filterReceipts, the same first condition leaves getReceipts returning [A, C] and countHiddenReceipts returning 2. A second call accepting only B first puts everything together as [A, C, B, D], then splits that into [B] shown and three hidden. Each call therefore judges every receipt again, and filters do not pile up on one another.

The obvious alternative is to keep a second list with all receipts next to the shown one. I decide against it because of parcelling. Both lists would be written in full, and on the reading side a receipt in both would come back as two separate objects, so changing one would not change the other. With a shown list and a hidden list each receipt is written once and stays one object after the round trip.

The price is order. Widening appends the hidden receipts after the shown ones, so after the first filter showAllReceipts gives [A, C, B, D] and not the server's order. I could store positions, but they would be wrong as soon as someone replaces the shown list. The expenses screen already sorts receipts by local timestamp, newest first, before it uses them, so I accept this and state it in the method's comment.

That same sorting decides what setReceipts should do. The screen reads the receipts, sorts them and assigns them back. If the setter cleared the hidden list, merely sorting a narrowed object would lose the rest again. So the setter's body stays as it is and touches only the shown list. After filtering to [A, C] and setting [C, A], the hidden count is still 2 and widening gives [C, A, B, D].

The other side of this is a caller who filters and then sets a complete new list. The hidden receipts are still there and would be appended on the next widening, which could show some twice. I think this is the less likely use, since a fresh response is a fresh object, but the rule has to be written down on the setter. A caller who wants to replace everything can call showAllReceipts first, which empties the hidden side.

The condition is a small nested interface, ReceiptFilter, with one method. The standard Predicate type would do the job, but on Android it exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. A one-method interface costs a few lines, works everywhere and can still be written as a lambda where the language level allows. The class has no need to know what a filter looks at, so categories, dates or anything else stay the caller's business.

Null deserves care, because a null list and an empty list remain distinct when the object is parcelled. If receipts is null and nothing is hidden, filtering returns early and leaves it null, so a response without receipts does not turn into one with an empty list. If the shown list was set to null while some are hidden, widening starts from an empty list and brings the hidden ones back. A filter that rejects everything yields an empty list, not null. The screen reads the first receipt by index, so whoever adopts this there has to make sure that an empty result does not reach that line.

Filtering never alters the list it starts from. It fills two new lists and assigns them only after the loop ends, so a list a caller obtained earlier from getReceipts keeps its contents. If the supplied condition throws halfway, the object is left widened with nothing lost, which is a sound state to be in.

The hidden list is local state and not something the server sends, so the field is transient. The JSON converter is probably one that maps fields by name, and such converters normally skip transient fields, so a response is read just as before. The parcel code names its fields by hand, so transient has no effect there and the hidden list must be written explicitly.

For the parcel I add the hidden list at the end, after totals, in both writeToParcel and the private constructor. The first eight values keep their places, and the two sides must agree on the ninth or everything read after it is off. Duplicating goes through that same pair, as the header comment says, so a copy of a narrowed object is itself narrowed and can be widened on its own. The comments that speak of eight fields and of the read order have to follow.

A test should pin the A to D example: shown [A, C] with 2 hidden, then a filter for B showing [B] with 3 hidden, then widening back to all four. It should repeat the widening on a duplicate and check that the first object is still narrowed. It should also cover setting a re-sorted list in between, a null receipts list staying null after filtering, and an object that was never filtered reporting 0 hidden before and after a parcel round trip.

@@ -2,9 +2,10 @@
  * Gathers one expenses response on top of BaseResponse: category filters, cash deposits, credit
  * cards, receipts, onboard credits, daily settlements, totals and a PDF link. Each list is written
  * with writeTypedList and rebuilt with createTypedArrayList using its element type's CREATOR, so
- * writeToParcel and the private Parcel constructor must keep the same eight-field order.
+ * writeToParcel and the private Parcel constructor must keep the same nine-field order.
  * duplicate() reuses that pair to make an independent copy, writing the object into a Parcel and
- * reading it back.
+ * reading it back. The receipts can be narrowed with a ReceiptFilter; the ones it rejects are kept
+ * in hiddenReceipts, the ninth field, which is local state and not part of the server response.
  */
 package com.renmerex.mycosta.network.expenses;
 
@@ -13,6 +14,7 @@
 
 import com.renmerex.mycosta.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseData extends BaseResponse implements Parcelable {
@@ -26,6 +28,22 @@
     private String pdfLink;
     private List<Total> totals;
 
+    // Receipts rejected by the last filterReceipts call. A receipt is either here or in receipts,
+    // never in both, so parcelling writes it once. Transient because the server does not send it;
+    // writeToParcel handles it explicitly.
+    private transient List<Receipt> hiddenReceipts;
+
+    /**
+     * Decides which receipts stay visible in filterReceipts.
+     */
+    public interface ReceiptFilter {
+
+        /**
+         * Returns true to keep the receipt in getReceipts, false to hide it.
+         */
+        boolean accepts(Receipt receipt);
+    }
+
     public List<CashDeposit> getCashDeposits() {
         return cashDeposits;
     }
@@ -46,8 +64,69 @@
         return receipts;
     }
 
+    /**
+     * Replaces the visible receipts only. Receipts hidden by filterReceipts stay hidden, so a
+     * narrowed list can be sorted and set back without losing them. To replace everything, call
+     * showAllReceipts first.
+     */
     public void setReceipts(List<Receipt> receipts) {
         this.receipts = receipts;
+    }
+
+    /**
+     * Narrows getReceipts to the receipts the filter accepts and keeps the others aside. Every
+     * call looks at all receipts again, hidden ones included, so filters replace each other
+     * instead of adding up. A null receipts list with nothing hidden stays null.
+     */
+    public void filterReceipts(ReceiptFilter filter) {
+        showAllReceipts();
+        if (receipts == null) {
+            return;
+        }
+        List<Receipt> accepted = new ArrayList<>();
+        List<Receipt> rejected = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            if (filter.accepts(receipt)) {
+                accepted.add(receipt);
+            } else {
+                rejected.add(receipt);
+            }
+        }
+        // New lists are assigned only now, so a list handed out earlier by getReceipts is not
+        // altered and a filter that throws loses nothing.
+        this.receipts = accepted;
+        this.hiddenReceipts = rejected;
+    }
+
+    /**
+     * Makes every hidden receipt visible again. They are appended after the visible ones, so a
+     * caller that needs a certain order has to sort the result.
+     */
+    public void showAllReceipts() {
+        if (!hasHiddenReceipts()) {
+            return;
+        }
+        List<Receipt> all = new ArrayList<>();
+        if (receipts != null) {
+            all.addAll(receipts);
+        }
+        all.addAll(hiddenReceipts);
+        this.receipts = all;
+        this.hiddenReceipts = null;
+    }
+
+    /**
+     * Tells whether getReceipts currently leaves out receipts because of a filter.
+     */
+    public boolean hasHiddenReceipts() {
+        return countHiddenReceipts() > 0;
+    }
+
+    /**
+     * Number of receipts left out by the last filter, 0 if there was none.
+     */
+    public int countHiddenReceipts() {
+        return hiddenReceipts == null ? 0 : hiddenReceipts.size();
     }
 
     public List<TypologyFilter> getCategories() {
@@ -121,6 +200,8 @@
         dest.writeTypedList(this.dailySettlements);
         dest.writeString(this.pdfLink);
         dest.writeTypedList(this.totals);
+        // Written too, so that a narrowed object can still be widened on the other side.
+        dest.writeTypedList(this.hiddenReceipts);
     }
 
     @Override
@@ -133,7 +214,7 @@
 
     /**
      * The read order must match writeToParcel exactly; in both, pdfLink sits between
-     * dailySettlements and totals.
+     * dailySettlements and totals, and hiddenReceipts comes last.
      */
     private ExpenseData(Parcel in) {
         this.categories = in.createTypedArrayList(TypologyFilter.CREATOR);
@@ -144,6 +225,7 @@
         this.dailySettlements = in.createTypedArrayList(DailySettlements.CREATOR);
         this.pdfLink = in.readString();
         this.totals = in.createTypedArrayList(Total.CREATOR);
+        this.hiddenReceipts = in.createTypedArrayList(Receipt.CREATOR);
     }
 
     public static final Parcelable.Creator<ExpenseData> CREATOR = new Parcelable.Creator<ExpenseData>() {
